For complaint notifications (action 1), the title and text are built by six switch cases that are identical except for one state label. Collapse them into one path. States 0–5 must produce exactly the same notification as today, and any other state must still set no title or text.

When `id_action` is 1, `createNotification` switches on `state`. Each of the cases 0 through 5 runs the same builder call: it sets the content text to a state label, a space and the payload `text`, and sets the title to the `complaint` string followed by the payload `title`. The only difference between cases is which `complaint_state_N` resource is used. With no default case, any state outside 0–5 leaves title and text unset. Because of this repetition, any change to the layout, such as the separator or the order of title and text, has to be made six times and can drift between cases.

The state code maps directly to a resource, so I will hold the six label ids in a static array indexed by state. One call then builds the text and title after a bounds check. A map would be heavier than the code needs. A helper method taking the resource id would still leave six case labels. An array keeps the mapping in one place, and its length gives the valid range.

The bounds check has to match the old switch exactly. I test `state >= 0 && state < COMPLAINT_STATE_LABELS.length` with six entries, so 0–5 are accepted and everything else, including negative values, sets nothing. The original also did not read `text` or `title` for an out-of-range state. The new code reads them only inside the guarded branch, so a payload with state 7 and no `text` key still does not throw. The order of evaluation inside the call is unchanged: state label, then `text`, then `complaint`, then `title`. A missing key therefore raises the same `JSONException` at the same point. The array entries must stay in state order. A test should check state 2 and state 5 against their labels, and check that state 6 and state -1 leave both title and text empty.

For example, with state 2, text "done" and title " #12", the notification today has text complaint_state_2 + " done" and title complaint + " #12". After the change, `COMPLAINT_STATE_LABELS[2]` is `complaint_state_2`, so the result is the same. With state 6, no case matches today, and after the change 6 is not below the length of 6, so again nothing is set.

@@ -36,6 +36,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "PushNotifications";
+
+	/** Label for each complaint state of action 1, indexed by the "state" code. */
+	private static final int[] COMPLAINT_STATE_LABELS = {
+			R.string.complaint_state_0, R.string.complaint_state_1, R.string.complaint_state_2,
+			R.string.complaint_state_3, R.string.complaint_state_4, R.string.complaint_state_5
+	};
 
 	/**
 	 * Static, so message handling is serialized across service instances. It covers only the
@@ -208,30 +214,9 @@
 
 			} else {
 				// reklamacia
-				switch (obj.getInt("state")) {
-					case 0:
-						builder.setContentText(getString(R.string.complaint_state_0) + " " + obj.getString("text")).setContentTitle(getString(R.string.complaint) + obj.getString("title"));
-						break;
-
-					case 1:
-						builder.setContentText(getString(R.string.complaint_state_1) + " " + obj.getString("text")).setContentTitle(getString(R.string.complaint) + obj.getString("title"));
-						break;
-
-					case 2:
-						builder.setContentText(getString(R.string.complaint_state_2) + " " + obj.getString("text")).setContentTitle(getString(R.string.complaint) + obj.getString("title"));
-						break;
-
-					case 3:
-						builder.setContentText(getString(R.string.complaint_state_3) + " " + obj.getString("text")).setContentTitle(getString(R.string.complaint) + obj.getString("title"));
-						break;
-
-					case 4:
-						builder.setContentText(getString(R.string.complaint_state_4) + " " + obj.getString("text")).setContentTitle(getString(R.string.complaint) + obj.getString("title"));
-						break;
-
-					case 5:
-						builder.setContentText(getString(R.string.complaint_state_5) + " " + obj.getString("text")).setContentTitle(getString(R.string.complaint) + obj.getString("title"));
-						break;
+				int state = obj.getInt("state");
+				if (state >= 0 && state < COMPLAINT_STATE_LABELS.length) {
+					builder.setContentText(getString(COMPLAINT_STATE_LABELS[state]) + " " + obj.getString("text")).setContentTitle(getString(R.string.complaint) + obj.getString("title"));
 				}
 			}
 
